A recognition by the service always sends exactly two settings with its command: the context tag and the dictation language. Anything else the recognition service understands, such as a dictation type, cannot be set by an app at all. It can only be added by changing this class. A session should let its owner add further named string settings that go out with each later recognition. The context tag and language must stay under the control of the recognition call.

Today recognizeWithService builds a RecognitionParams with the command NDSP_ASR_APP_CMD. It fills params.settings, a PdxValue.MapElement, with two PdxString entries. One is context_tag, taken from the argument. The other is dictation_language, taken from options.map.get("language"). Nothing else reaches that map. A caller that needs to pass another parameter to the service has no hook: the map is created and consumed inside the method, and the request runs straight away through SpeechResultHandler. So the only way to extend the request is to edit the method itself.

The natural owner for such settings is the session, TransactionState. It already carries options, connection and executor, and callers set those fields directly after construction before calling recognizeWithService. I keep the extra settings in a private LinkedHashMap so the order in which the owner adds them is the order in which they are put into params.settings. I expose one public method, putRecognitionSetting(key, value), which returns the session so calls can be chained. A null value removes a setting, which gives a simple way to undo one without a second method.

I considered adding another parameter to recognizeWithService, such as a map of extras. That would change a signature that existing code calls with four arguments. It would also force every call site to carry the extras around. I also considered reading the extras from options.map. That map already feeds transaction.settings.params and transaction.settings.earcons through putAll, so mixing service request keys into it would leak them into those too. A separate map on the session avoids both problems.

The keys context_tag and dictation_language must not be overridable. recognizeWithService derives them from its own arguments, and a stale extra with the same name would silently contradict them. It is also uncertain whether MapElement.put replaces an existing entry or adds a second one, which is probably not something to rely on. The setter therefore rejects those two keys, and a null key, with an IllegalArgumentException. In the method the extras are then put after the two fixed entries without any clash. Values are sent as PdxValue.PdxString, the same type the method already uses, so no new PDX types are involved.

Take an example. A session calls putRecognitionSetting("dictation_type", "dictation") and then recognizeWithService("ctx", data, options, owner), with options.map holding language "eng". Under the present lines, params.settings holds context_tag "ctx" and dictation_language "eng", and nothing more. Under the new lines it holds those two and then dictation_type "dictation". A session that never calls the setter sends exactly what it sends today, so the existing call that passes speechRecognizer.options and errorListener behaves the same. Calling putRecognitionSetting("dictation_type", null) afterwards removes the entry again. Calling putRecognitionSetting("context_tag", "x") throws.

I also update the javadoc of recognizeWithService, since it currently says the command carries the context tag and language only. I need the java.util imports for Map and LinkedHashMap. A test should pin down four things. The extras appear in params.settings in insertion order. A null value removes a setting. The two reserved keys and a null key are rejected. A session without extras produces exactly the two original settings.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -15,10 +18,29 @@
     public MatchController controller;
 
     /**
+     * Extra settings sent as strings with each recognition by the service, after the context tag
+     * and the language, in the order they were first set.
+     */
+    private final Map<String, String> extraSettings = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets an extra setting sent with the next recognitions by the service; a null value removes it.
+     * The context tag and the language are set by recognizeWithService itself and cannot be set here.
+     */
+    public TransactionState putRecognitionSetting(String key, String value) {
+        if (key == null || "context_tag".equals(key) || "dictation_language".equals(key)) {
+            throw new IllegalArgumentException("Reserved or missing setting key: " + key);
+        }
+        if (value == null) extraSettings.remove(key);
+        else extraSettings.put(key, value);
+        return this;
+    }
+
+    /**
      * Starts a recognition by the app's service (the SDK's recognizeWithService): a transaction of
      * this session records the microphone and sends its audio with the NDSP_ASR_APP_CMD command
-     * (context tag, language) to the recognition service; results and errors reach owner. The
-     * options hold the language and the earcons.
+     * (context tag, language and the session's extra settings) to the recognition service; results
+     * and errors reach owner. The options hold the language and the earcons.
      */
     public final DictationCallbacks recognizeWithService(String contextTag, JSONObject appServerData, SessionCache options, RecognitionCallback owner) {
         if (player == null) player = new EarconPlayer();
@@ -48,6 +70,9 @@
         params.settings = new PdxValue.MapElement();
         params.settings.put("context_tag", new PdxValue.PdxString(contextTag));
         params.settings.put("dictation_language", new PdxValue.PdxString(String.valueOf(options.map.get("language"))));
+        for (Map.Entry<String, String> setting : extraSettings.entrySet()) {
+            params.settings.put(setting.getKey(), new PdxValue.PdxString(setting.getValue()));
+        }
         params.audioSettings = AudioType.PCM_16_16K;
         new SpeechResultHandler(recognizer, params).run();
         return transaction;
